The two helpers that turn a number string into at least two digits are hard to follow. The fallback for unparseable input is set far from an empty catch, so it looks like a forgotten error. Make the fallback obvious in both, keeping every result unchanged.

formatSecondsString and formatTimeComponent have the same awkward shape. Each copies its argument into a mutable nullable variable, overwrites that variable inside a try, leaves the catch empty and returns the variable at the end. The behaviour is sound, but a reader has to join three separate spots to see that a failed parse hands the input back. On its own, the empty catch looks like a mistake. The formatter adds a smaller puzzle: it is held as a general number format and cast on a separate line just to apply the "00" pattern.

In Kotlin, try is an expression, so I can return it directly, with the formatted text as the value of the try branch and the original argument as the value of the catch branch. That puts both outcomes next to the condition that selects them and removes the reassignment. I also make the cast where the formatter is created, so it has the right type from the start. Having one helper delegate to the other is tempting because the bodies match, but that is a question of duplication and would not make the fallback any clearer.

The results stay the same. For "7.6", the present code starts with "7.6" in the variable and replaces it with "08"; the new code yields "08" straight from the try. For "abc", toDouble throws, so today the untouched variable comes back as "abc", and the new catch branch names that same argument. An empty string takes the same route and still comes back empty. The cast has to remain inside the try so that a failure there is still caught as it is now.

Both signatures keep their nullable return type, because the seek bar listener calls formatSecondsString and should compile as before. The catch in formatTimeComponent can use plain Exception, which is the same type as the qualified name. A test should pin "5" to "05", "12.5" to "12", "125" to "125", and "abc" to itself, for both helpers.

@@ -447,14 +447,13 @@
      * stays "125". Non-numeric input comes back unchanged because the exception is swallowed.
      */
     fun formatSecondsString(seconds: String): String? {
-        var returnedValue: String? = seconds
-        try {
-            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-            (formatter as DecimalFormat).applyPattern("00")
-            returnedValue = formatter.format(seconds.toDouble())
+        return try {
+            val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            formatter.applyPattern("00")
+            formatter.format(seconds.toDouble())
         } catch (e: Exception) {
-        }
-        return returnedValue
+            seconds
+        }
     }
 
     /**
@@ -462,14 +461,13 @@
      * seconds value; for example "5" gives "05".
      */
     fun formatTimeComponent(component: String): String? {
-        var formattedComponent: String? = component
-        try {
-            val formatter = NumberFormat.getNumberInstance(Locale.US)
-            (formatter as DecimalFormat).applyPattern("00")
-            formattedComponent = formatter.format(component.toDouble())
-        } catch (e: java.lang.Exception) {
-        }
-        return formattedComponent
+        return try {
+            val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            formatter.applyPattern("00")
+            formatter.format(component.toDouble())
+        } catch (e: Exception) {
+            component
+        }
     }
 
     /**
